Loading a request's details takes time, and a failure adds a two-second pause before the screen closes. If the user goes back or opens another screen meanwhile, the late outcome lands on whatever is then on top: a failure pops a screen that has nothing to do with it, and a success puts the wrong request on another screen. A late outcome should only affect the details screen that started the load. The loading indicator must also clear when the load is cancelled during the pause after a thrown exception. Someone still on the screen should notice no difference.

The trouble is when the back stack is read. The load suspends in getEmergencyRequestById, and only after it returns does onSuccess ask navController for previousBackStackEntry and currentBackStackEntry. Both answers describe the stack at that later moment, not the stack in which the load began. The failure branches have the same problem, made worse by delay(2000): popBackStack removes whatever is on top once the pause ends, with no check that it is still the details screen.

Take a stack of home, list and details for request A. The repository returns a failure, the toast appears, and the user presses back within the two seconds instead of waiting. The stack is now home and list. If the coroutine is still running when the pause ends, the present code calls popBackStack and the list goes too, leaving home. With the new check, the id remembered at the start is that of A's entry, the current id is the list's, they differ, and nothing is popped.

Success can go wrong as well. The user leaves A while it loads, returns to the list and opens B, so the stack is home, list, details B. A's load then succeeds, and today A is written under "selected_request" into the list's entry and into B's entry. B's screen probably reads that key, so it could show the wrong emergency. With the new lines, A's id matches neither the current entry nor the previous one, so nothing is written.

Whether the coroutine survives long enough depends on the scope that runs it. The emergency detail content constructs this class, probably to run it from a composition effect; such an effect would normally be cancelled on leaving, but composition can linger through an exit transition, and a wider scope would live longer still. That part has to be checked, but I don't want correctness here to rest on it. The class does the navigating, so it should confirm which screen it acts on.

I record the id of the current back stack entry before the repository call and compare ids afterwards. Keeping the entry object and writing to it later looks simpler, but an entry that has been popped is destroyed, and its savedStateHandle throws when accessed after that. Comparing ids means I only touch entries the controller still reports. I also prefer the id to requestId, because two visits to the same request are different screens, and a late failure from the first visit should not close the second.

One case needs more than a yes or no. If another screen was opened on top of the details, the details entry is now the previous one, and today it does receive the request, along with the unrelated top screen. Skipping the write altogether would lose something that works, so in that case I store the request in the previous entry only. For a failure in the same situation I leave the stack alone: popping would close the wrong screen, and the details screen beneath simply stays there without a request. The toast still appears in every failure case, since the load did fail and its text names the cause.

The pause has a second flaw in the branch for thrown exceptions. There, delay runs inside a catch block, and a sibling catch on the same try does not see what is thrown from it. If the coroutine is cancelled during that pause, the CancellationException leaves invoke directly and isLoadingState stays true, although the comment above invoke promises that every path resets it. The branch for a failed Result escapes this because its delay sits inside the try. A finally block covers both, so I let it do the reset for all paths. On success it still comes after the writes, and on failure after the pause and the pop.

Both failure branches show the same toast, wait the same time and then pop, so the new check would have to be written twice. I move that sequence into one private suspending function called from both. fold is inline, so calling it from onFailure is as legal as calling delay there. The signature of invoke stays as it is, so the caller needs no change.

Tests should pin down the stack after a failure both when the user stays and when they go back during the pause: one pop by this class in the first case, none in the second. For success, they should cover staying, moving to another request's details, and opening a screen on top, checking which entries hold the key. A last one should have the repository throw, cancel during the pause, and expect isLoadingState to be false with the cancellation still propagating.

@@ -3,7 +3,8 @@
  * reports the failure and leaves the screen. On success the request is written under
  * "selected_request" into both the current and previous back stack entries, the same key the
  * requests list writes before navigating. A failed Result and a thrown exception both take the
- * same path: a toast, a pause and a pop.
+ * same path: a toast, a pause and a pop. If the user has moved to another screen in the meantime,
+ * that screen is neither popped nor written to.
  */
 package com.fenvimex.anle
 
@@ -25,54 +26,63 @@
 private val isLoadingState: MutableState<Boolean>
 ){
     /**
-     * Loading is set true first. Every path resets it: success and cancellation at once, failure
-     * only after the 2000 ms pause and the pop.
+     * Loading is set true first. Every path resets it: success and cancellation at once, even when
+     * the cancellation comes during the failure pause, and failure only after the 2000 ms pause.
      */
     suspend operator fun invoke (scope: CoroutineScope) {
         isLoadingState.value = true
+        // Remember which screen started the load, because the back stack can change while waiting.
+        val entryId = navController.currentBackStackEntry?.id
 
         Log.d("NAVIGATION", "Attempting to load request by ID: $requestId")
         try {
             // Failure can arrive as a failed Result, which is handled in onFailure, or as a thrown
             // exception, which is handled by the catch blocks below.
             val result = emergencyRepository.getEmergencyRequestById(requestId)
-            // fold is inline, so the suspending delay can be called inside onFailure.
+            // fold is inline, so the suspending leaveAfterFailure can be called inside onFailure.
             result.fold(
                 onSuccess = { request ->
                     Log.d("NAVIGATION", "Successfully loaded request: ${request.requestId}")
-                    // Store the request in the previous and current back stack entries
-                    navController.previousBackStackEntry?.savedStateHandle?.set("selected_request", request)
-                    navController.currentBackStackEntry?.savedStateHandle?.set("selected_request", request)
-                    isLoadingState.value = false
+                    when (entryId) {
+                        // Store the request in the previous and current back stack entries
+                        navController.currentBackStackEntry?.id -> {
+                            navController.previousBackStackEntry?.savedStateHandle?.set("selected_request", request)
+                            navController.currentBackStackEntry?.savedStateHandle?.set("selected_request", request)
+                        }
+                        // Another screen was opened on top, so only the entry below it is ours
+                        navController.previousBackStackEntry?.id ->
+                            navController.previousBackStackEntry?.savedStateHandle?.set("selected_request", request)
+                        else -> Unit
+                    }
                 },
                 onFailure = { error ->
                     Log.e("NAVIGATION", "Failed to load request with ID: $requestId", error)
-                    Toast.makeText(
-                        context,
-                        "Error loading request details: ${error.message}",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    delay(2000) // Give user time to see the error
-                    navController.popBackStack()
-                    isLoadingState.value = false
+                    leaveAfterFailure(error, entryId)
                 }
             )
         } catch (e: CancellationException) {
             // This catch must stay ahead of the Exception catch, because CancellationException is
             // an Exception. Rethrowing it lets the cancellation go on instead of falling through
             // to the toast and pop.
-            isLoadingState.value = false
             throw e
         } catch (e: Exception) {
             Log.e("NAVIGATION", "Exception loading request details", e)
-            Toast.makeText(
-                context,
-                "Error loading request details: ${e.message}",
-                Toast.LENGTH_LONG
-            ).show()
-            delay(2000) // Give user time to see the error
-            navController.popBackStack()
+            leaveAfterFailure(e, entryId)
+        } finally {
             isLoadingState.value = false
         }
     }
+
+    /** Shows the error, then pops only if the screen that started the load is still on top. */
+    private suspend fun leaveAfterFailure(error: Throwable, entryId: String?) {
+        Toast.makeText(
+            context,
+            "Error loading request details: ${error.message}",
+            Toast.LENGTH_LONG
+        ).show()
+        delay(2000) // Give user time to see the error
+        if (navController.currentBackStackEntry?.id == entryId) {
+            navController.popBackStack()
+        }
+    }
 }
